Rotating a preview image handles failure badly. Running out of memory while building the rotated bitmap is not caught and crashes the preview. Any other failure shows a toast but leaves the view's matrices half-rotated. An unsupported rotation type silently re-encodes the picture at its fitted scale.

Failures should be logged, show a fitting message and leave the current image in its normal fitted layout. Unknown types should change nothing.

rotateBitmap first overwrites mMatrix, initMatrix and mSavedMatrix with a rotation. It then builds a new bitmap from mBitmap through initMatrix, shows it, recycles the old one and refits with setScreenSize. The whole rebuild sits in a try that catches only Exception.

The allocation in Bitmap.createBitmap is the step most likely to fail on a large picture. When it does, it throws OutOfMemoryError, which is an Error and not an Exception. It therefore escapes the catch and reaches whatever click handler in the activity called rotateBitmap(0) or rotateBitmap(1). That probably ends the app.

Even when an Exception is caught, the handler only shows "图片旋转失败". The three matrices already hold a bare rotation, but the bitmap was never replaced. The next touch calls setView and positions the unrotated image with a rotation matrix about the screen centre for type 0, or about the origin for types 1 and 2. Nothing is logged, so the cause is lost.

My approach is to catch OutOfMemoryError separately and give it a message that says memory ran out. I log both kinds with the exception and the requested type. In both cases I put the view back into a consistent state through a small private helper.

Rebuilding the fitted layout is simplest with setScreenSize, using the context, size and path that are already stored. If createBitmap threw, mBitmap still points at the old, unrecycled bitmap because the assignment never happened. If the failure came later, mBitmap is already the new bitmap. Either way, refitting mBitmap matches what is on screen. The helper skips the refit when mBitmap is null or recycled, so it cannot fail the same way again. It also wraps setScreenSize in its own try, so a failure inside the refit cannot escape the catch block. I considered saving copies of the three matrices before the switch and restoring them. I rejected that because it allocates on every rotation and does not cover a failure after setImageBitmap has already swapped the bitmap.

The default branch of the switch is its own weakness. It just breaks, so initMatrix still holds the fitted translate-and-scale layout from setScreenSize, and createBitmap bakes that in. Take a 2000x1000 bitmap on a 1000x1600 area, where the fitted scale is 0.5. An unknown type currently replaces the picture with a permanently shrunken 1000x500 copy and recycles the original. With the change, an unknown type logs a warning and returns before any matrix or bitmap is touched. Types 0, 1 and 2 behave exactly as before, and the existing calls only use 0 and 1.

A test should pin down four cases. An unsupported type leaves mBitmap as the same object with unchanged dimensions. A forced failure in createBitmap leaves mMatrix equal to the fitted initMatrix for the old bitmap, not a bare rotation. An OutOfMemoryError no longer propagates to the caller. A successful rotation of type 0 still swaps in the rotated bitmap and recycles the old one.

@@ -613,7 +613,8 @@
 			mSavedMatrix.setRotate(90);
 			break;
 		default:
-			break;
+			Log.w("PreviewImageView", "rotateBitmap: unsupported type " + type);
+			return;
 		}
 		try {
 			Bitmap bmpTemp = mBitmap;
@@ -629,10 +630,33 @@
 			// Refitting resets all three matrices to a plain fit for the rotated bitmap's new
 			// width and height.
 			setScreenSize(mContext, dWidth, dHeight, mFilePath);
+		} catch (OutOfMemoryError e) {
+			Log.e("PreviewImageView", "rotateBitmap: out of memory, type "
+					+ type, e);
+			restoreFittedLayout();
+			Toast.makeText(mContext, "内存不足，图片旋转失败", 0).show();
 		} catch (Exception e) {
+			Log.e("PreviewImageView", "rotateBitmap: rotation failed, type "
+					+ type, e);
+			restoreFittedLayout();
 			Toast.makeText(mContext, "图片旋转失败", 0).show();
 		}
 
+	}
+
+	/**
+	 * Puts the view back into the fitted layout of the bitmap it still holds after a failed
+	 * rotation, because the three matrices were already overwritten with the rotation.
+	 */
+	private void restoreFittedLayout() {
+		if (null == mBitmap || mBitmap.isRecycled()) {
+			return;
+		}
+		try {
+			setScreenSize(mContext, dWidth, dHeight, mFilePath);
+		} catch (Exception e) {
+			Log.e("PreviewImageView", "restoreFittedLayout failed", e);
+		}
 	}
 
 	/**
